On the recommended-vaccine card, the tap and impression analytics for a list item are spelled out separately, although they differ only in the event name. The fields they report should be defined once so the two cannot drift apart. What is sent must stay exactly the same.

Both callbacks of the item listener build an analytics event by the same chain: the vaccine id, the index plus one as the type, the current path, the vaccine label as the sub id, then send. The only difference is the name, index_card_vaccine_c in onItemSelected and index_card_vaccine_s in onItemShown. The remark that positions go out one-based sits only in the tap callback, so someone who changes the position or adds a field there can easily miss the impression. Tap and impression figures for the same item would then stop matching.

I move the chain into one private method on the card, sendVaccineEvent, which takes the event name, the index and the item. Each callback passes its own literal name, so both names stay searchable where they are used. A boolean for tap or impression would only hide those names behind a branch. I also keep the route to the vaccine detail in onItemSelected, because it belongs to the tap alone, and it still runs after the event is sent. The one-based remark moves along with the arithmetic it explains.

For an item at index 0 with id 12 and label "A", a tap sends index_card_vaccine_c with id 12, type 1, the card's path and sub id "A"; showing it sends index_card_vaccine_s with the same four values. Under the new code both calls give those same results, and index 2 still goes out as type 3. The path is still read through getPath at the moment of sending, not captured earlier, so a path changed after the listener is attached is picked up as it is now.

Nothing outside the class has to change: the method is private, and NextPlanCardView only sets listeners on the card and shows or hides the tip. A test should pin that a tap and an impression of the same item carry equal id, type, path and sub id under their two different names, and that only the tap opens the detail page.

@@ -76,14 +76,13 @@
         vaccineListView.setOnItemOperatorListener(new ItemScrollView.ItemOperatorListener<DBNextVaccine>() {
             @Override
             public void onItemSelected(int index, DBNextVaccine data) {
-                // Positions are sent one-based, so index 0 goes out with type 1.
-                EventBuilder.create("index_card_vaccine_c").withId(data.getVccId()).withType(index + 1).withPathItem(getPath()).withSubId(data.getVccLabel()).send();
+                sendVaccineEvent("index_card_vaccine_c", index, data);
                 VaccineRouter.openVaccineDetail(getContext(), child.getId(), data.getVccId(), data.getVccName(), getPath());
             }
 
             @Override
             public void onItemShown(int index, DBNextVaccine data) {
-                EventBuilder.create("index_card_vaccine_s").withId(data.getVccId()).withType(index + 1).withPathItem(getPath()).withSubId(data.getVccLabel()).send();
+                sendVaccineEvent("index_card_vaccine_s", index, data);
             }
         });
         titleView.setText(R.string.ko);
@@ -94,6 +93,20 @@
         vaccineListView.setOnClickListener(this);
         // 编辑点
         editButton.setText(R.string.ol);
+    }
+
+    /**
+     * Sends the analytics event for one item of the recommend list. Taps and impressions carry the
+     * same fields and differ only in the event name.
+     */
+    private void sendVaccineEvent(String eventName, int index, DBNextVaccine data) {
+        // Positions are sent one-based, so index 0 goes out with type 1.
+        EventBuilder.create(eventName)
+                .withId(data.getVccId())
+                .withType(index + 1)
+                .withPathItem(getPath())
+                .withSubId(data.getVccLabel())
+                .send();
     }
 
     @Override
